The share path spells its platform identifiers out by hand: the send action, the title, text and subject extra keys, and the plain-text MIME type are all raw string literals. The speech request's utterance id is built by concatenating an empty string with a number. A typo in any of these strings would compile cleanly and silently break sharing. The share intent should use the platform's named values, and the id should be built in the standard way. Behaviour must not change.

In its non-zero branch, onClick stops speech and then builds a share intent entirely from literals. It constructs the Intent with "android.intent.action.SEND", puts extras under "android.intent.extra.TITLE", "android.intent.extra.TEXT" and "android.intent.extra.SUBJECT", and sets the type to "text/plain". Just above, the speak call receives `"" + activity.hashCode()` as its utterance id. That same speak call already uses the named constant TextToSpeech.QUEUE_FLUSH for its queue mode, so the branch mixes named platform values with hand-typed ones.

The risk with the literals is that nothing checks them. If a letter in an extra key is wrong, the code still compiles and runs. The receiving app simply finds no text or title, and the share looks empty. The platform already publishes these values as Intent.ACTION_SEND, Intent.EXTRA_TITLE, Intent.EXTRA_TEXT and Intent.EXTRA_SUBJECT. The plain-text type is available as ClipDescription.MIMETYPE_TEXT_PLAIN. With the constants, a misspelling becomes a compile error, and a reader sees at a glance which standard keys the share uses. The empty-string concatenation for the id is an older way of turning an int into a String. String.valueOf states that intent directly.

One alternative is to declare private string constants in this class with the same literal values. That only moves the hand-typed strings somewhere else, so I prefer the framework's own fields. I also leave the share text, title, subject wording and chooser label exactly as they are. Those strings are content shown to users, not identifiers, and changing them is outside this task. The switch on kind and the order of the calls also stay as they are. The order matters: speechStopped is set before the flush and isPlaying is cleared after it, as the comments describe.

Intent is already imported, so the Intent fields need nothing new. ClipDescription lives in android.content next to DialogInterface, so one import line goes in alphabetically before it. Both classes are part of the platform the file already builds against. ClipDescription.MIMETYPE_TEXT_PLAIN has existed for a very long time, so the app's minimum version is probably not a concern, though that should be checked against the build configuration.

Every substituted value is identical at runtime. Intent.ACTION_SEND is "android.intent.action.SEND", each EXTRA_ constant equals the literal it replaces, and MIMETYPE_TEXT_PLAIN is "text/plain". So the chooser receives exactly the same intent as before. For example, if currentJokeText is "A" and the package name is p, EXTRA_TEXT still carries "A", then a newline, the same Hindi line and the store link ending in p. For an activity whose hashCode is 123456, the utterance id is "123456" under both `"" + 123456` and String.valueOf(123456). For a negative hash such as -42, both give "-42". SpeechProgressListener probably keys nothing on that id beyond its presence, but since the string is unchanged it is unaffected either way.

A test should pin the resulting intent rather than the source form. Pressing the neutral share button, which MainActivity wires with kind 1, should produce a chooser wrapping an intent whose action is ACTION_SEND and whose type is "text/plain". That inner intent should hold EXTRA_TEXT starting with the current joke text, plus EXTRA_TITLE and EXTRA_SUBJECT matching today's strings. Kind 0 should still only open the store page.

@@ -6,6 +6,7 @@
  */
 package app.jokes.listeners;
 
+import android.content.ClipDescription;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
@@ -34,17 +35,17 @@
                 activity.speechStopped = true;
                 // Speaking an empty string with QUEUE_FLUSH drops whatever is queued, which halts
                 // the joke being read.
-                activity.textToSpeech.speak("", TextToSpeech.QUEUE_FLUSH, null, "" + activity.hashCode());
+                activity.textToSpeech.speak("", TextToSpeech.QUEUE_FLUSH, null, String.valueOf(activity.hashCode()));
                 // Cleared so that SpeechProgressListener's onDone does not post its follow-up
                 // task.
                 activity.isPlaying = false;
-                Intent shareIntent = new Intent("android.intent.action.SEND");
-                shareIntent.putExtra("android.intent.extra.TITLE", "\u092f\u0939\u093e\u0901 \u0914\u0930 \u0905\u0927\u093f\u0915 \u091a\u0941\u091f\u0915\u0941\u0932\u0947 \u092a\u0922\u093c\u0947\u0902 -");
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.putExtra(Intent.EXTRA_TITLE, "\u092f\u0939\u093e\u0901 \u0914\u0930 \u0905\u0927\u093f\u0915 \u091a\u0941\u091f\u0915\u0941\u0932\u0947 \u092a\u0922\u093c\u0947\u0902 -");
                 // The shared text is currentJokeText, which ActionClickListener sets on Play to
                 // the filtered joke, followed by a store link for this package.
-                shareIntent.putExtra("android.intent.extra.TEXT", activity.currentJokeText + "\n\u092f\u0939\u093e\u0901 \u0914\u0930 \u0905\u0927\u093f\u0915 \u091a\u0941\u091f\u0915\u0941\u0932\u0947 \u0921\u093e\u0909\u0928\u0932\u094b\u0921 \u0915\u0930\u0947\u0902 - http://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                shareIntent.putExtra("android.intent.extra.SUBJECT", "Hindi jokes:share on whatsapp / facebook / instagram for free!");
-                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, activity.currentJokeText + "\n\u092f\u0939\u093e\u0901 \u0914\u0930 \u0905\u0927\u093f\u0915 \u091a\u0941\u091f\u0915\u0941\u0932\u0947 \u0921\u093e\u0909\u0928\u0932\u094b\u0921 \u0915\u0930\u0947\u0902 - http://play.google.com/store/apps/details?id=" + activity.getPackageName());
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Hindi jokes:share on whatsapp / facebook / instagram for free!");
+                shareIntent.setType(ClipDescription.MIMETYPE_TEXT_PLAIN);
                 activity.startActivity(Intent.createChooser(shareIntent, "Share using"));
                 return;
         }
